The lead health worker remembers the last status the server accepted, but not which case it was accepted for. When a new case becomes active and the leads are in the same state as before, nothing is sent, so the new case has no lead status until the state flips.

Each newly active case should get its current lead status, LeadOn included, and unchanged readings for the same case should still send nothing. One extra report is fine on the first run after updating, or when an earlier case becomes active again. A failed request must still be retried later.

The worker decides whether to call the API by comparing `lastLeadHealthStatus`, read from `LAST_LEAD_HEALTH_STATUS` with a default of false, with `currentLeadStatus`. The request itself, however, is made for a specific case: `updateLeadStatus` takes a `caseId` from `ACTIVE_CASE`. The stored boolean therefore describes what was accepted for some case, yet it is compared as if it applied to whichever case is active now. The success callback writes only the boolean, so the link to the case is lost at that point.

Suppose case 41 is active and a LeadOff sample has been accepted, so the stored value is true. Case 42 then becomes active while the leads are still off. The present condition evaluates true != true, which is false, and case 42 never receives its LeadOff status. It gets a status only once the reading changes to LeadOn. With the new condition, the remembered case id is "41" and the active one is "42", so the case check is true and the status goes out. After the callback has stored "42", the next identical sample gives false for both halves of the condition, and nothing is sent.

The default of false causes a related gap. On a fresh install with a LeadOn sample, the present comparison is false != false, so the first case gets no report at all. Once a case with no accepted report always counts as needing one, that sample is sent as well. I want this, because the server then knows the state instead of having to assume it. The comment beside the default describes the old behaviour and has to be rewritten, as does the part of the file header that says a push happens only when the value differs.

I considered resetting `LAST_LEAD_HEALTH_STATUS` when the case changes, but a reset to false still looks like LeadOn, so a LeadOn reading for a new case would stay silent. It would also have to happen wherever the active case is set, and that is probably in several places outside this worker. Remembering the case id next to the status keeps the decision where the request is made, and it leaves the meaning of the existing stored boolean alone.

For storage I use a small preferences file of the worker's own, opened through `applicationContext`. `AppKeys` is probably shared by much of the app, and only this worker needs the id. The file name and key can sit in a private companion object. I store the id as a string through `toString()`, so the comparison does not depend on the type that the case model gives its id. If something elsewhere clears `LAST_LEAD_HEALTH_STATUS` but not this file, the same case simply falls back to the plain status comparison, which is how it behaves today.

A missing case needs care. Today the `!!` on the case id is evaluated only inside the branch that has already found a status change. If I read the id earlier with `!!`, a run with no active case and an unchanged status would throw, although now it passes quietly. So I read the id with a safe call and let the case check be false when it is null. The non-null assertion stays in the `updateLeadStatus` call, so a changed status without a case still fails there, as the comment above that call says.

The case id must be saved only in the success callback, right after the status. A failed request then leaves both values as they were, and a later run sends again. If the process dies after the status has been saved but before the id is, the old id remains and the next run repeats the report, which is harmless. The callback uses the id captured for its own request and does not read `ACTIVE_CASE` again. A late response for case 41 that arrives after a switch to 42 therefore cannot mark 42 as reported.

Two extra reports follow from this design, and I accept both. On the first run after the update no case id is stored, so the active case is sent once even if its status has not changed. And because only the latest id is kept, going from 41 to 42 and back to 41 sends 41 again. Keeping a status for every case would avoid the second one, but it would need a growing map and some cleanup, which is too much to save a single repeated request. Each of these reports also sends the existing `LeadHealthUpdatedSuccessfully` event when it succeeds.

Tests should pin down the decision for a connected device. An unchanged status with the same case sends nothing, and an unchanged status with a different case sends once and stores the new id. A LeadOn sample with nothing stored sends once. A request that fails for a new case leaves the old id in place, so the next run sends again. With no active case and an unchanged status, there should be neither a call nor an exception. I would also include the "Lead new case" flag in the two existing log lines, so that a report with an unchanged status can be explained from the log.

@@ -1,8 +1,10 @@
 /*
  * Samples lead health from the ECG device manager on each run and reports it as an analytics
- * event. It pushes the value to the cloud only when the value differs from the last one the server
- * accepted. That value lives in SharedPrefs under LAST_LEAD_HEALTH_STATUS and is written only in
- * the success callback, so a failed request leaves it unchanged and a later run sends again. The
+ * event. It pushes the value to the cloud when the value differs from the last one the server
+ * accepted, or when the active case is not the one that value was accepted for. The value lives in
+ * SharedPrefs under LAST_LEAD_HEALTH_STATUS, its case id in a preferences file of this worker. Both
+ * are written only in the success callback, so a failed request leaves them unchanged and a later
+ * run sends again. The
  * request is subscribed on an IO scheduler and not awaited, so doWork returns before any response.
  * The finally block always queues the next run through LeadHealthScheduler.
  */
@@ -27,6 +29,9 @@
 
 class LeadHealthWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     private val logTag = LeadHealthWorker::class.java.simpleName
+    // Holds the id of the case that LAST_LEAD_HEALTH_STATUS was accepted for.
+    private val casePrefs by lazy { applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
     override fun doWork(): Result {
         Timber.i("&&&&&&&&& $logTag called")
         AppLogUtilities.logI("$logTag - LeadHealth worker called")
@@ -42,22 +47,25 @@
 
                 EventsUtils.sendEventWithData("LeadHealthEvent", leadStatusDesc)
                 if (DeviceUtils.getSelectedDeviceStatus(DeviceUtils.ecgDevice?.id!!) == DeviceConnectionStatus.CONNECTED) {
-                    // The default of false matches a LeadOn reading. On a first run with no stored
-                    // value, a LeadOn sample therefore sends nothing; the first LeadOff sample
-                    // (true) differs and triggers the call.
+                    // The default of false matches a LeadOn reading, so with no stored value a
+                    // LeadOn sample is no status change. The case check below still sends it,
+                    // because nothing has been accepted for the active case yet.
                     val lastLeadHealthStatus = SharedPrefs.get(AppKeys.LAST_LEAD_HEALTH_STATUS, false)
+                    // Without an active case the id is null and only the status is compared.
+                    val activeCaseId = SharedPrefs.get(AppKeys.ACTIVE_CASE)?.id
+                    val isNewCase = activeCaseId != null && needsCaseReport(activeCaseId.toString())
 
-                    //check if status is same then donot call API
-                    Timber.i("$logTag lastLeadHealthStatus $lastLeadHealthStatus curLeadHealthStatus $currentLeadStatus ")
-                    AppLogUtilities.logI("$logTag lastLeadHealthStatus $lastLeadHealthStatus curLeadHealthStatus $currentLeadStatus ")
+                    //check if status and case are same then donot call API
+                    Timber.i("$logTag lastLeadHealthStatus $lastLeadHealthStatus curLeadHealthStatus $currentLeadStatus Lead new case $isNewCase")
+                    AppLogUtilities.logI("$logTag lastLeadHealthStatus $lastLeadHealthStatus curLeadHealthStatus $currentLeadStatus Lead new case $isNewCase")
 
-                    if (lastLeadHealthStatus != currentLeadStatus) {
+                    if (isNewCase || lastLeadHealthStatus != currentLeadStatus) {
                         Timber.i("$logTag lastLeadHealthStatus updateLeadStatus API called ")
                         AppLogUtilities.logI("$logTag lastLeadHealthStatus updateLeadStatus API called")
                         // A missing case or case id throws here, before the request is built; the
                         // outer catch logs it and the stored status stays as it was.
                         ApiServiceClient(CloudApi.create(Statics.SERVER_ENV.baseUrl))
-                                .updateLeadStatus(status = DeviceLeadStatus(currentLeadStatus), caseId = SharedPrefs.get(AppKeys.ACTIVE_CASE).id!!)
+                                .updateLeadStatus(status = DeviceLeadStatus(currentLeadStatus), caseId = activeCaseId!!)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .subscribe(
@@ -66,6 +74,8 @@
                                             Timber.d("$logTag ${response.success} and message ${response.message}")
                                             AppLogUtilities.logI("$logTag ${response.success} and message ${response.message}")
                                             SharedPrefs.put(AppKeys.LAST_LEAD_HEALTH_STATUS, currentLeadStatus)
+                                            // The id this request was made for, not the case active by now.
+                                            saveReportedCase(activeCaseId.toString())
                                         },
                                         { e ->
                                             Timber.e(e, "$logTag Error: ${e?.message}")
@@ -85,4 +95,18 @@
 
         return Result.success()
     }
+
+    // Only the latest reported case is remembered, so going back to an earlier case reports again.
+    private fun needsCaseReport(caseId: String): Boolean {
+        return casePrefs.getString(KEY_REPORTED_CASE_ID, null) != caseId
+    }
+
+    private fun saveReportedCase(caseId: String) {
+        casePrefs.edit().putString(KEY_REPORTED_CASE_ID, caseId).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "lead_health_worker"
+        const val KEY_REPORTED_CASE_ID = "reported_case_id"
+    }
 }
